The feedback screen's minimum-length check counts raw input, so blanks count as content. A message of five spaces, or a short word padded with spaces or line breaks, passes the "5-200字" rule and is submitted as if it were real text. Full-width spaces from Chinese input methods slip through the same way. The contact and message values are also sent with whatever padding the user typed. The 5-character minimum should count only real content, whitespace-only messages should be refused before any request, and both fields should be sent without surrounding blanks.

When the submit button is tapped, onClick checks `message.getText().length() < 5`. That is the length of the editable text exactly as typed. If the check passes, the button is disabled and sendContentToServer runs. That method reads `phone.getText().toString()`, reads `message.getText().toString()` a second time, and puts them into the request map as "name" and "content". Nothing in between looks at what the characters are. Every space, tab, newline or full-width space counts towards the minimum and travels to the server untouched.

The toast says the content must be 5 to 200 characters. The comment in setListener says the 200-character input filter and the 5-character check together give that range. The upper bound holds, because the filter simply refuses input beyond 200. The lower bound is weak. A user who types "  abc  " has seven characters in the field, so the check passes and three letters are submitted as a report. Five presses of the space bar pass too, and an empty report with content "     " goes to the server.

The obvious fix would be to call `toString().trim()` on both values. That is not enough for this screen. The screen is in Chinese and its users will mostly type through a CJK input method, which commonly produces the ideographic space U+3000. String.trim only removes characters up to U+0020, so it leaves U+3000 in place. Five full-width spaces would still pass a trim-based check. Non-breaking spaces, which some keyboards insert, survive trim for the same reason.

So I want a small private helper that strips leading and trailing blank characters from a CharSequence. A character is blank if it is at or below the space character, or `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it. The first condition covers everything trim already drops, including control characters. The second covers U+3000 and the other Unicode separators apart from the non-breaking ones. The third catches the non-breaking spaces that isWhitespace deliberately excludes. The helper walks inward from both ends and returns the middle as a String. Only the standard library is involved.

Internal whitespace stays as it is. "ab   cd" keeps its spaces and counts as seven characters. Someone writing a multi-line report with line breaks between sentences should get exactly those line breaks on the server side. The goal is only that padding around the text neither counts as content nor gets submitted.

I also want the check and the request to use the same value. Today onClick reads the field once for the check, and sendContentToServer reads it again for the request. If I stripped in both places separately, the two would agree, but only by repetition. Instead, onClick computes the stripped message once, checks its length, and passes it into sendContentToServer together with the stripped contact value. sendContentToServer is private and called only from onClick, so changing its signature to take the name and content affects nothing outside the class.

The no-network branch at the top of sendContentToServer is unaffected. It still shows the failure toast, re-enables submitBtn and returns before building the map. The constant "appfrom" and "keytype" entries and the URL stay exactly as they are. Only the values put under "name" and "content" change, and only when the user typed surrounding blanks. The request keys and format are unchanged, so the server sees the same shape as before.

With "  abc  " in the message field, the present code sees a length of 7, passes the check, disables the button and sends "  abc  ". With the new lines, the stripped content is "abc", whose length is 3. The existing "相关内容应在5-200字" toast appears, the method returns before `v.setEnabled(false)`, the button stays enabled and no request is made. That is the same path a four-character message such as "abcd" takes today.

A second example is five U+3000 characters. The present check sees length 5 and submits them. A trim-based fix would also see length 5, since trim does not touch U+3000. The new helper strips every one of them, the content becomes empty with length 0, and the message is rejected. A legitimate five-character message such as "你好世界啊" passes under both versions and is sent unchanged.

For the contact field there is no length rule today, and I am not adding one. An empty contact is still accepted, as it is now. The field is only stripped, so " abc " is sent as "abc". A contact made only of blanks becomes an empty string, which matches leaving the field empty.

Surrogate pairs need a moment of thought. An emoji occupies two UTF-16 units. Neither half is at or below U+0020, neither is whitespace and neither is a space character, so the helper never stops in the middle of a pair. The length check still counts UTF-16 units, which is the same unit the InputFilter.LengthFilter counts. The two bounds therefore keep measuring the same thing, and counting code points here would make them disagree. Because stripping only shortens the text, the sent content can never exceed the 200 units the filter allows.

Declaring a local inside the `case R.id.submit_btn:` branch is legal Java. The other branches neither read it nor fall into it, and the variable is always initialised before use. I keep the file's existing style: tab indentation in the activity methods, the spaced block inside sendContentToServer, and the unchanged toast texts.

Several comments become imprecise and need mending. The class header says "a message shorter than 5 characters" is rejected, and that should now mention surrounding blanks. The onClick comment uses "abcd" as its example and should describe padded and blank-only messages. The setListener comment should say that the filter counts raw input while the check counts stripped content. The comment above the request map says only the name and content come from the user, and it should add that they arrive stripped. The comment in onClick about every exit path of sendContentToServer re-enabling the button stays true, because none of those paths change.

A test should pin the behaviour through the activity, which the existing screen tests already launch. Filling the message with five spaces, or five U+3000 characters, and tapping submit must leave the button enabled and issue no request. A message of "  hello  " must be accepted and produce a "content" parameter of exactly "hello". A message with internal spacing, such as "ab   cd", must be sent verbatim. A four-character message must still be rejected.

@@ -2,8 +2,10 @@
  * Collects a contact field and a message and submits them as a report, with fixed appfrom and
  * keytype values. initView, run from findView, binds the views and routes title and submit clicks
  * to onClick. setListener caps the message at 200 characters and watches layout changes to hide
- * the submit button while the keyboard takes up the screen. A message shorter than 5 characters is
- * rejected before any request. The submit button is disabled on each send and re-enabled on every
+ * the submit button while the keyboard takes up the screen. Surrounding blanks (including full-width
+ * and non-breaking spaces) are stripped from both fields; a message with fewer than 5 characters left
+ * after stripping is rejected before any request, and only the stripped values are sent. The submit
+ * button is disabled on each send and re-enabled on every
  * outcome path: no network, server failure, network failure, or after the success delay.
  */
 package com.brirobex.ceolesson.activity;
@@ -73,16 +75,19 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			// Four characters such as "abcd" are rejected here. The button stays enabled because
-			// the return comes before it is disabled.
-			if(message.getText().length() < 5){
+			// Only the text left after stripping surrounding blanks counts. Four characters such as
+			// "abcd" are rejected here, and so are "  abc  " and a message made only of spaces,
+			// line breaks or full-width spaces. The button stays enabled because the return comes
+			// before it is disabled.
+			String content = stripBlank(message.getText());
+			if(content.length() < 5){
 				ToastUtil.showShortMessage(mContext, "相关内容应在5-200字");
 				return;
 			}
 			// Disabling blocks repeat submissions while a request is in flight. Each exit path of
 			// sendContentToServer enables it again.
 			v.setEnabled(false);
-			sendContentToServer();
+			sendContentToServer(stripBlank(phone.getText()), content);
 			break;
 		default:
 			break;
@@ -92,7 +97,9 @@
 	public void setListener() {
 		textTitle.setText("投诉举报");
 		// The filter stops input at 200 characters, which together with the 5-character check
-		// gives the 5 to 200 range.
+		// gives the 5 to 200 range. The filter counts raw input, blanks included, while the check
+		// counts what is left after surrounding blanks are stripped, so what is sent never
+		// exceeds 200 characters either.
 		message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         containerLayout.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -133,6 +140,27 @@
 		KeyBoardUtil.closeKeyboard(mContext);
 	}
 
+	/**
+	 * Returns the text without leading and trailing blanks. Besides everything String.trim drops,
+	 * this also drops the full-width space produced by CJK input methods and non-breaking spaces,
+	 * which trim leaves in place. Blanks inside the text are kept.
+	 */
+	private static String stripBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onKeyBack() {
 		return false;
@@ -186,7 +214,7 @@
 
 	}
 	
-	private void sendContentToServer() {
+	private void sendContentToServer(String name, String content) {
 		// When there is no network, no request is made and the button is re-enabled so the user
 		// can retry.
 		if(!hasNetWork()){
@@ -197,11 +225,11 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("token", getToken());
         // appfrom and keytype are constants for every submission. Only the name and content come
-        // from the user.
+        // from the user, already stripped of surrounding blanks by onClick.
         param.put("appfrom", "CEO");
         param.put("keytype", "3");
-        param.put("name", phone.getText().toString());
-        param.put("content", message.getText().toString());
+        param.put("name", name);
+        param.put("content", content);
         getDataFromServer("https://api.coursehub.example:8084/other/api/setInvestor", param, new RequestCallback() {
             @Override
             public void onBefore() {
